When a join side draws its columns from several inputs, single-join validation spells out the same error-message handling separately for known and new joins, and clears old proposals twice. Have each rule stated once so the cases cannot drift apart, with unchanged results.

When the joined columns of a side come from more than one input, the code looks up an existing helper under joinedEntity and then splits. Both arms test leftCount and rightCount and set the same two messages, NOT_VALIDATE_FOR_DATAFOUNDATION_XMSG and NOT_VALIDATE_FOR_ATTRIBUTE_VIEW_XMSG, only on different objects. The arm for an existing helper also resets the proposed cardinality and referential integrity inside each count test, so with both sides affected it does that twice. The real differences, clearing old proposals and storing a new helper, are hard to spot among the repeats.

I want to choose the target helper first and then apply the messages once. If there is an existing helper, its proposals are cleared and detailsHelper is pointed at it. The two count tests then work on detailsHelper whichever object it is, and the put happens only when the lookup found nothing. A separate method for the messages would also work, but it would leave the doubled reset in place and add indirection for two short conditions. I keep the put after the messages, so a new helper is still complete when it enters the map.

Clearing the proposals no longer depends on a count test, which is equivalent only if at least one count is positive here. That is probably guaranteed by the enclosing condition, since this is the handling for sides that span several inputs, but I need to confirm it before relying on it.

Take leftCount 2 and rightCount 0 with an existing helper: today its proposals become null and it gets the data foundation message, and the new lines leave it in the same state. With leftCount 2 and rightCount 2 and no existing helper, both versions store a helper carrying both messages. A test should pin those two cases, plus a right-only one, and check that an existing helper remains the same instance in the map and that a message for an unaffected side is not touched.

@@ -443,23 +443,17 @@
 					JoinDetailsHelper detailsHelperForExistJoin = (JoinDetailsHelper) context.getJoinDetailsMap()
 							.get(joinedEntity);
 					if (detailsHelperForExistJoin != null) {
-						if (leftCount > 0) {
-							detailsHelperForExistJoin.setProposedCardinality(null);
-							detailsHelperForExistJoin.setProposedRefIntegrity(null);
-							detailsHelperForExistJoin.setDataFoundationErrorMsg(Messages.NOT_VALIDATE_FOR_DATAFOUNDATION_XMSG);
-						}
-						if (rightCount > 0) {
-							detailsHelperForExistJoin.setProposedCardinality(null);
-							detailsHelperForExistJoin.setProposedRefIntegrity(null);
-							detailsHelperForExistJoin.setAttributeViewErrorMsg(Messages.NOT_VALIDATE_FOR_ATTRIBUTE_VIEW_XMSG);
-						}
-					} else {
-						if (leftCount > 0) {
-							detailsHelper.setDataFoundationErrorMsg(Messages.NOT_VALIDATE_FOR_DATAFOUNDATION_XMSG);
-						}
-						if (rightCount > 0) {
-							detailsHelper.setAttributeViewErrorMsg(Messages.NOT_VALIDATE_FOR_ATTRIBUTE_VIEW_XMSG);
-						}
+						detailsHelperForExistJoin.setProposedCardinality(null);
+						detailsHelperForExistJoin.setProposedRefIntegrity(null);
+						detailsHelper = detailsHelperForExistJoin;
+					}
+					if (leftCount > 0) {
+						detailsHelper.setDataFoundationErrorMsg(Messages.NOT_VALIDATE_FOR_DATAFOUNDATION_XMSG);
+					}
+					if (rightCount > 0) {
+						detailsHelper.setAttributeViewErrorMsg(Messages.NOT_VALIDATE_FOR_ATTRIBUTE_VIEW_XMSG);
+					}
+					if (detailsHelperForExistJoin == null) {
 						context.getJoinDetailsMap().put(joinedEntity, detailsHelper);
 					}
 				}
